The list helper in the stitching tests measures the RecyclerView with unspecified width and height, then lays it out at 1080 x 1920. This probably binds every row and then lays the list out a second time. The helper also never confirms that the rows a test taps are bound. Measure at the real screen size, and fail clearly when a row is missing.

The list helper waits for the adapter to report the expected count. It then calls list.measure(0, 0) and list.layout(0, 0, 1080, 1920). A measure spec of 0 is UNSPECIFIED in both directions. The RecyclerView's layout manager therefore probably fills with unlimited space while measuring, which binds and measures every row. The following layout call then gives a size that differs from the measured one, so the list probably runs its layout step again. The helper runs in every test that touches the list, so this is the hot path of the test class. The comment above it also claims the list is measured at 1080 x 1920, which the zero specs do not do.

The fix is to measure with EXACTLY specs of 1080 and 1920, the same size the layout call uses. Measure and layout then agree, one layout pass is enough, and only rows that fit on screen get bound. I write the specs as android.view.View.MeasureSpec, fully qualified, in the same way the file already uses android.R.id.content. This avoids a new import line. I keep the 1080 x 1920 size instead of choosing a larger one, because the comment and the layout call already use it.

There is one catch. Once binding is limited to the screen, a row that does not fit returns null from findViewHolderForAdapterPosition. The vertical test would then fail with a bare NullPointerException when it taps the remove button at position 2. So the helper now asserts that every position from 0 to count - 1 has a view holder, which turns that case into a clear assertion failure. This needs a static import of assertNotNull. The lists here have two or three rows, so they probably fit in 1920 pixels, but that still has to be checked against the row layout. For count 0 the loop does not run, so the empty-list test behaves as before.

Take the vertical test with three photos. Today the height is measured UNSPECIFIED and all three rows are bound, then the list is laid out again at 1920. With the change the list is measured and laid out at exactly 1080 x 1920 in one pass, and the helper asserts that positions 0, 1 and 2 are bound before the remove button at position 2 is clicked.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.draveto.aiimg.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,18 @@
         });
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(count, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 x 1920 makes the RecyclerView bind view holders, so
-        // findViewHolderForAdapterPosition can return rows.
-        list.measure(0, 0);
+        // Measuring exactly at 1080 x 1920, the same size the list is laid out at, lets a single
+        // layout pass bind the view holders that fit on screen, so findViewHolderForAdapterPosition
+        // can return rows without every row being bound unbounded first and laid out again.
+        int width = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY);
+        int height = android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 1920);
+        // Every expected row has to be bound, so a tap on a row that did not fit fails here
+        // instead of with a null view holder.
+        for (int position = 0; position < count; position++) {
+            assertNotNull(list.findViewHolderForAdapterPosition(position));
+        }
         return list;
     }
 
